The splash screen is slower than it needs to be, and it freezes while it is up. It first waits a full second doing nothing, and only then creates the ingredient, image and statistic databases on the UI thread. Every launch therefore pays the fixed delay plus the whole setup time, and the splash cannot draw or respond while the databases are built. The setup should run while the splash is already showing, without blocking the UI thread. The first screen should open once both the setup is done and the one-second minimum has passed. The screen choice, the PIN screen and the failure behaviour stay as they are.

Today `onCreate` posts one runnable with `new Handler().postDelayed(..., 1000)`. Because the handler is created on the UI thread, that runnable runs on the UI thread a second later. It then calls `createDatabase()` on the ingredient, image and statistic helpers one after another and releases or closes them. After that it reads `isTablet` and the "firstrun" flag, starts the chosen screen, starts `PinActivity` if a PIN is stored, and finishes. On failure, the `IOException` branch prints the stack trace and finishes, and the generic `Exception` branch just finishes.

This has two costs, and both come from where and when the setup runs. The delay and the setup run in sequence, so the time to the first screen is 1000 ms plus the setup time. The setup also runs on the main looper, so the splash layout cannot redraw while the databases are built. This is the launch path, so every start of the app pays it. Take a setup that happens to take 400 ms. Now the first screen starts at about 1400 ms, and the UI thread is frozen for the last 400 of them. After the change it starts at about 1000 ms, with the 400 ms hidden behind the delay. If the setup takes 1500 ms, the time drops from about 2500 ms to about 1500 ms.

The plan is to start the setup right away on a plain worker `Thread` and remember the start time with `SystemClock.uptimeMillis()`. When the setup succeeds, the worker posts the navigation runnable to a `Handler` created on the UI thread. The delay is `Math.max(0, 1000 - elapsed)`, so the one-second minimum stays. `uptimeMillis` is the same clock `Handler` uses for delays, and it is not affected by wall-clock changes. A cleverer scheme would have the UI-side timer and the worker each wait for the other, using two flags. I prefer the simpler one: the worker always finishes its work first and then asks for only the remaining part of the second. Only one thing ever posts navigation, so there is no race over who goes first.

`startActivity` and `finish` must stay on the UI thread. The navigation code therefore becomes a `Runnable` named `openFirstScreen`, declared before the thread and run through the handler. Its body is unchanged, so the tablet/phone and first-run branches, the `hideSideBar` extra, the PIN ordering and the final `finish()` all behave exactly as before. The failure branches can no longer call `finish()` directly from the worker. Instead they post a small `finishSplash` runnable. The `IOException` branch still prints its stack trace first, and neither branch opens a screen, as before.

The helper calls themselves move to the worker unchanged. `OpenHelperManager.getHelper` and `releaseHelper` are probably safe to call from a background thread, since ORMLite counts helper usage under synchronisation. The image and statistic helpers are obtained and closed within the same thread, so their lifetime stays as short as it is now. Nothing else on the UI side touches these helpers during the splash, so no locking is needed.

There are a few edge cases. If the setup takes longer than a second, `1000 - elapsed` goes negative. `Math.max` clamps it to zero, so navigation is posted at once rather than with an odd negative delay. If setup throws, nothing is posted except the finish, so no screen that needs a missing database is opened, as before. If the activity is destroyed while the worker runs, the posted runnables still run and start the next screen. That matches the current behaviour, where the delayed task is never cancelled either. The `final boolean tabletSize` read in `onCreate` for orientation is untouched, and the navigation runnable keeps its own local read of `isTablet`.

The file header currently says the databases are set up "after a one-second delay", and that the splash finishes at the end of the delayed task. Both become false, so I will reword them to describe the worker setup and the one-second minimum. The only new import is `android.os.SystemClock`. `Thread` and `Math` come from the standard library.

The tests that build the splash with Robolectric and `setup()` only obtain the activity, so they still compile and get the same object. A test for this behaviour should pin down two things. First, after the worker completes and the main looper is idled for the remaining time, the expected next activity is started, for example `SymptomSelectActivity` with `hideSideBar` true on a tablet first run. Second, nothing is started before the one-second mark even when the setup completes instantly. Such a test has to wait for the worker thread before advancing the clock.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout, locks orientation by device type, then after a one-second delay sets up
- * the ingredient, image and statistic databases and picks the first screen. The choice depends on
+ * Shows the splash layout, locks orientation by device type, sets up the ingredient, image and
+ * statistic databases on a worker thread and, once they are ready and at least one second has
+ * passed, picks the first screen on the UI thread. The choice depends on
  * two flags: whether this is a first run (read from the "PREFERENCE" store, defaulting to true)
  * and whether the device is a tablet. First runs go to a symptom selection screen, later runs to
  * the main or start screen. If a PIN is stored, the PIN screen is started after the chosen screen
- * so it opens above it. The splash finishes itself at the end of every path of the delayed task.
+ * so it opens above it. The splash finishes itself on every path, also when a database cannot be
+ * set up.
  */
 package com.bravinor.food4gerd;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.bravinor.food4gerd.database.ImageDatabaseHelper;
@@ -40,34 +43,14 @@
 		}
 		
 		final Activity activity = this;
+		final Handler handler = new Handler();
+		final long startTime = SystemClock.uptimeMillis();
 		
-		// The task runs on this thread's looper after 1000 ms, so the splash stays visible for at
-		// least that long.
-		new Handler().postDelayed(new Runnable() {
+		// Runs on this thread's looper once the databases are ready and at least 1000 ms have
+		// passed since the splash was created, so the splash stays visible for at least that long.
+		final Runnable openFirstScreen = new Runnable() {
 			@Override
 			public void run() {
-		        try {			
-		        	// If a database cannot be set up, the splash finishes without opening a screen
-		        	// that needs it.
-		        	OpenHelperManager.getHelper(activity, IngredientDatabaseHelper.class).createDatabase();
-		        	ImageDatabaseHelper imageDatabaseHelper = ImageDatabaseHelper.getHelper(activity);
-		        	imageDatabaseHelper.createDatabase();
-		        	StatisticDatabaseHelper statisticDatabaseHelper = StatisticDatabaseHelper.getHelper(activity);
-		        	statisticDatabaseHelper.createDatabase();
-		        	// Each helper is released or closed right after its database is created, so
-		        	// this task holds no helper past this point.
-		        	OpenHelperManager.releaseHelper();
-		        	imageDatabaseHelper.close();
-		        	statisticDatabaseHelper.close();
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		            finish();
-		            return;
-		        } catch (Exception e) {
-                    finish();
-                    return;
-                }
-
 				boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
 				
 				SharedPreferences prefs = getSharedPreferences(
@@ -111,7 +94,46 @@
 				// screen does not return here.
 				finish();
 			}
-		}, 1000);
+		};
+		
+		final Runnable finishSplash = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+		
+		// The databases are set up on a worker thread, so the UI thread stays free to draw the
+		// splash and the setup time overlaps the splash delay instead of being added after it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+		        try {
+		        	// If a database cannot be set up, the splash finishes without opening a screen
+		        	// that needs it.
+		        	OpenHelperManager.getHelper(activity, IngredientDatabaseHelper.class).createDatabase();
+		        	ImageDatabaseHelper imageDatabaseHelper = ImageDatabaseHelper.getHelper(activity);
+		        	imageDatabaseHelper.createDatabase();
+		        	StatisticDatabaseHelper statisticDatabaseHelper = StatisticDatabaseHelper.getHelper(activity);
+		        	statisticDatabaseHelper.createDatabase();
+		        	// Each helper is released or closed right after its database is created, so
+		        	// this task holds no helper past this point.
+		        	OpenHelperManager.releaseHelper();
+		        	imageDatabaseHelper.close();
+		        	statisticDatabaseHelper.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		            handler.post(finishSplash);
+		            return;
+		        } catch (Exception e) {
+                    handler.post(finishSplash);
+                    return;
+                }
+
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				handler.postDelayed(openFirstScreen, Math.max(0, 1000 - elapsed));
+			}
+		}).start();
 	}
 
 }
